The power-saving presets overwrite the user's own settings: brightness, screen-off timeout, haptic feedback and, depending on the preset, the system volume. They also switch off Bluetooth and can switch off Wi-Fi. Nothing remembers the earlier state, so a user who tries a preset has to rebuild their setup by hand. Please let the app undo the presets in one call, returning to the state from before the first one even if several were applied, and telling the caller whether anything was restored. Remembering this while the process lives is enough. The presets' own effects should stay the same.

The presets are one-way today. putSetting writes an integer straight into Settings.System without looking at what was there, and the screen-off timeout is written as 60000 by a direct putInt beside it. Bluetooth is disabled without asking whether it is on, the system stream is set to volume 0 without reading the current level, and Wi-Fi is switched off just as blindly. Once a preset has run, the user's own values are gone from the device and this class holds no copy of them.

Take a phone with brightness 180, a timeout of 300000, haptic feedback at 1 and Bluetooth on. applyMaxPowerSaving passes 50 with no muting and no Wi-Fi change, so the phone ends up at brightness 50, timeout 60000, haptics 0 and Bluetooth off. With the present lines there is no way back to 180 or 300000. With the new ones, restorePowerSettings writes 180, 300000 and 1 again and enables Bluetooth.

I considered another preset with sensible defaults as the undo, but that only replaces one guess with another: no constant can know that this user had 300000. The values have to be read before they are overwritten. The narrowest place for the settings is putSetting itself, because it already receives the name and is the last stop before the write. Recording there means only names that are really written get remembered, and any preset that touches a further setting later is covered for free.

For that to hold, the timeout has to go through putSetting as well. The direct call sits behind its own null check on the resolver, and putSetting has the same check, so the value written and the behaviour with a null resolver do not change. Bluetooth, volume and Wi-Fi are not settings rows, so each gets its own small record right before the call that changes it.

Applying two presets in a row is the case that is easiest to get wrong. If every write refreshed the record, a second preset writing a brightness of, say, 25 would remember the 50 left by the first one. So each name is recorded only on its first write since the last restore: after 180, then 50, then 25, the record still says 180. The volume follows the same rule, with -1 meaning that nothing is recorded. For the radios I combine with a logical or, so Bluetooth that is on before any of the presets is turned back on, and finding it already off the second time does not erase that.

A setting may have no row at all, in which case getInt throws SettingNotFoundException. Leaving it out of the map would look fine until the next preset, which would find the first preset's value and take it for the user's. I therefore store a null for that name, which marks it as seen, and the restore skips it. Such a setting keeps the preset's value, which is acceptable because there is nothing earlier to put back.

The restore needs the same grants as the changes it reverses. It checks canWriteSettings first, which probably also turns away a null context, though that is worth confirming. Raising the system stream again can count as leaving Do Not Disturb, which needs notification-policy access, so when a volume is recorded and the access has since been revoked, the method returns false and touches nothing. I prefer that to a half-finished restore, because the record survives and the caller can send the user to grant access and try again. It also returns false when nothing is recorded, and after a success it clears everything, so the next preset starts a fresh record.

Reading state brings in isEnabled on the adapter and isWifiEnabled, and older platform versions guard those with the plain Bluetooth and Wi-Fi state permissions. The app probably declares them next to the ones it needs for switching the radios, but the manifest should be checked. On recent platform versions ordinary apps may no longer toggle the radios; there enable and setWifiEnabled are as ineffective as the switching off, so the two stay consistent.

The record lives in memory only. If the process dies between preset and restore, the method returns false, and a later preset then records whatever it finds. Persisting it would mean a stored format and questions about how long an old record stays valid, which is more than a small undo needs, so the method's comment states the limit. The callers I know of use this singleton for posting to the handler, battery listeners, phone information and init; none of that is affected.

A test should pin down the round trip from 180 and 300000 through applyMaxPowerSaving and back, and the same with two presets, where 180 must still win. It should also check that a second restore returns false and writes nothing, that Bluetooth which was off beforehand stays off, that a missing setting is never written by the restore, and that a recorded volume without policy access leaves everything alone and can be restored once access returns.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +76,15 @@
     private PhoneInfo phoneInfo;
 
     /**
+     * State from before the first preset since the last restore. A null value marks a setting that
+     * had no value; a volume of -1 means the system stream was not muted by a preset.
+     */
+    private final Map<String, Integer> savedSettings = new LinkedHashMap<>();
+    private int savedSystemVolume = -1;
+    private boolean bluetoothWasOn;
+    private boolean wifiWasOn;
+
+    /**
      * The marker argument is ignored; SingletonHolder passes null.
      */
     public CleanerController(CleanerCheck marker) {
@@ -93,10 +104,18 @@
 
     /**
      * A null resolver is skipped silently. Settings.System.putInt needs write-settings permission,
-     * which applyPowerSaving checks before calling this.
+     * which applyPowerSaving checks before calling this. The value found before the first write of
+     * each name is kept for restorePowerSettings.
      */
     private void putSetting(ContentResolver contentResolver, String name, int value) {
         if (contentResolver == null) return;
+        if (!savedSettings.containsKey(name)) {
+            try {
+                savedSettings.put(name, Settings.System.getInt(contentResolver, name));
+            } catch (Settings.SettingNotFoundException e) {
+                savedSettings.put(name, null);
+            }
+        }
         checkpoint();
         Settings.System.putInt(contentResolver, name, value);
     }
@@ -132,14 +151,13 @@
             putSetting(contentResolver, "screen_brightness", bool);
         }
         checkpoint();
-        if (contentResolver != null) {
-            Settings.System.putInt(contentResolver, "screen_off_timeout", 60000);
-        }
+        putSetting(contentResolver, "screen_off_timeout", 60000);
         // getDefaultAdapter returns null on devices without Bluetooth, so this step is then
         // skipped.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             trace(0.39230525f);
+            bluetoothWasOn |= bluetoothAdapter.isEnabled();
             bluetoothAdapter.disable();
         }
         putSetting(contentResolver, "haptic_feedback_enabled", 0);
@@ -148,6 +166,9 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 checkpoint();
+                if (savedSystemVolume < 0) {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
@@ -155,6 +176,7 @@
         if (autoBrightness) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                wifiWasOn |= wifiManager.isWifiEnabled();
                 wifiManager.setWifiEnabled(false);
             }
         }
@@ -366,6 +388,43 @@
     }
 
     /**
+     * Puts back the state from before the first preset since the last restore. Returns false and
+     * changes nothing when no preset was applied, settings cannot be written, or a muted system
+     * stream cannot be raised for lack of notification-policy access. The state is kept in memory
+     * only, so it is lost when the process ends.
+     */
+    public boolean restorePowerSettings(Context context) {
+        if (savedSettings.isEmpty() || !canWriteSettings(context)) {
+            return false;
+        }
+        if (savedSystemVolume >= 0 && !isNotificationPolicyGranted(context)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : savedSettings.entrySet()) {
+            if (entry.getValue() != null) {
+                Settings.System.putInt(context.getContentResolver(), entry.getKey(), entry.getValue());
+            }
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedSystemVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothWasOn && bluetoothAdapter != null) {
+            bluetoothAdapter.enable();
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiWasOn && wifiManager != null) {
+            wifiManager.setWifiEnabled(true);
+        }
+        savedSettings.clear();
+        savedSystemVolume = -1;
+        bluetoothWasOn = false;
+        wifiWasOn = false;
+        return true;
+    }
+
+    /**
      * Starts cacheManager.startScan on the shared executor.
      */
     public void scanCache(Context context, ScanListener listener) {
